The spacing decoration looks up each child's adapter position, but RecyclerView reports NO_POSITION for a view that is animating out or whose data changed before the next layout. Today that -1 is compared with the header count as if it were real. A grid cell is then treated as a header and loses its side gaps, and a list item loses its separator gap. Items visibly jump while they disappear. These views should keep the spacing of the slot they occupy on screen. A view with no known position at all should get no spacing and no separator line.

Both branches of getItemOffsets get their position from parent.getChildAdapterPosition(view) and compare it with currentAdapter.getHeaderLayoutCount(). That call does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, for a view whose holder has been removed from the adapter but is still on screen for its removal animation. It also returns -1 when the adapter has pending changes the layout has not applied yet. The code never checks for that value.

In the grid branch, -1 is below any header count, including zero. So `itemPosition < currentAdapter.getHeaderLayoutCount()` is true, and the view gets the header treatment, outRect.set(0, 0, 0, gridSplitHeight). A fading cell suddenly loses its side gaps and slides sideways within its span while it animates. In the list branch, -1 is never greater than the header count, so the view gets zero offsets. It moves up by linearSplitWidth and closes the gap, while onDraw still paints a gray strip above its top edge.

Dropping such views from the offset calculation would not help, because RecyclerView still lays them out and asks for their offsets. The better answer is already on the RecyclerView API. getChildLayoutPosition(view) gives the position the view occupied in the last layout, and that is exactly what matters for a view still drawn in that slot. So I resolve the position in one place with a new private helper. It asks for the adapter position first and falls back to the layout position only when the first is NO_POSITION. NO_POSITION comes back only when neither is known. Both getItemOffsets branches and onDraw use this helper, so the three cannot disagree about which position a view has.

If even the layout position is unknown, I choose to give the view no room at all. In the grid branch that means an explicit outRect.set(0, 0, 0, 0) followed by an early return, instead of falling into the header case. The list branch needs no extra test. -1 is never greater than the header count, so the existing else already yields zero offsets. Apart from switching it to the helper, I only rewrite its comment so that this reliance is stated. In onDraw I skip a child whose position cannot be resolved. Its strip was never reserved, so a line there would cover the bottom of the item above. I deliberately leave the existing drawing above children at or below the header count alone. That is separate from this change.

While touching the grid branch I read the header count once into a local headerCount. I also compute the column index once, `(itemPosition - headerCount) % column`, instead of repeating the subtraction in both conditions. The two conditions keep exactly their present meaning: index 0 gets the wide left edge, index column - 1 gets the wide right edge, and the rest get even gaps. The column comment already says columns count from the first non-header item, and that stays true. isLimit is only set when column is positive, so the modulo cannot divide by zero.

Here is a worked example using the figures from the existing comment: column 2, one header, gridSplitWidth 10. Take a cell being removed whose adapter position is now NO_POSITION and whose layout position is 3. Today it gets (0, 0, 0, gridSplitHeight), which is the header shape. With the fallback its position is 3, its index is (3 - 1) % 2 = 0, and it keeps (20, 0, 10, gridSplitHeight) as before the removal started. For a list with one header, a vanishing item at layout position 2 currently gets a zero top gap. With the fallback, 2 > 1 holds, so it keeps its linearSplitWidth gap and its line.

For views with a valid adapter position nothing changes. The helper returns that position unchanged, so every offset and every line stays as it is now. The ClassificationInfoActivity setup, which builds the decoration with the adapter and a column of 2, gets identical spacing in steady state and only differs while items animate out or an update is pending. No constructor, field or public method changes shape.

Edge cases: with zero headers, a NO_POSITION view in a grid was previously given header offsets too, since -1 < 0. It now resolves through its layout position like any other view. A view whose holder is fully detached makes both lookups return NO_POSITION. That is the case that gets zero offsets and no line, and I prefer that to guessing a column for it. In pre-layout the layout position can be the pre-layout one. That is still the slot the view is drawn in during the animation, so it is the right index for spacing.

A test should pin down the two fallback cases with a stubbed RecyclerView. In one, getChildAdapterPosition returns NO_POSITION and getChildLayoutPosition returns 3, with column 2 and one header. In the other, both lookups return NO_POSITION. The first must produce the index-0 offsets; the second must produce an all-zero rect in both grid and list mode. A third case with a valid adapter position should confirm the offsets match the old ones, including the column - 1 edge. A draw test should check that a child with no resolvable position gets no setBounds call on the drawable.

I also extend the file's summary comment, so that a reader learns there how positions are resolved and what happens when none is known.

@@ -4,7 +4,10 @@
  * side and bottom gaps, with wider outer edges when a column count is fixed. For a plain list it
  * leaves a one-dp gap above each item after the first non-header one. onDraw then paints a gray
  * line into that list gap, while a grid gets gaps but no lines. Header counts are read from the
- * adapter on every pass, so adding or removing headers needs no change here.
+ * adapter on every pass, so adding or removing headers needs no change here. A child whose adapter
+ * position is NO_POSITION (it is animating out, or an adapter update is still pending) is placed by
+ * its layout position instead, so its gaps stay put; a child with no known position at all gets no
+ * gap and no line.
  */
 package com.lorsavik.jzzs.presentation.widgets;
 
@@ -93,6 +96,11 @@
             //绘制多条线
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                if (resolvePosition(parent, childView) == RecyclerView.NO_POSITION) {
+                    // getItemOffsets reserved no strip for a child with no known position, so a
+                    // line here would cover the bottom of the item above it.
+                    continue;
+                }
                 int top = childView.getTop();//获取视图顶点的位置
                 // The line fills the linearSplitWidth strip just above each child's top, which is
                 // the space getItemOffsets reserved there.
@@ -112,8 +120,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition < currentAdapter.getHeaderLayoutCount()) {
+            int itemPosition = resolvePosition(parent, view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // Neither position is known. Without this check -1 would fall below any header
+                // count and the cell would be given header offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int headerCount = currentAdapter.getHeaderLayoutCount();
+            if (itemPosition < headerCount) {
                 // Header cells in a grid get only a bottom gap, which separates them from the
                 // first row.
                 outRect.set(0, 0, 0, gridSplitHeight);
@@ -124,9 +139,10 @@
                     // and right is 10. Position 2 gives index 1, so left is 10 and right is 20.
                     // Two neighbouring cells therefore leave 20 between them, matching each outer
                     // edge. With column 1 every index is 0 and the first branch always wins.
-                    if ((itemPosition - currentAdapter.getHeaderLayoutCount()) % column == 0) {
+                    int columnIndex = (itemPosition - headerCount) % column;
+                    if (columnIndex == 0) {
                         outRect.set(2 * gridSplitWidth, 0, gridSplitWidth, gridSplitHeight);
-                    } else if ((itemPosition - currentAdapter.getHeaderLayoutCount()) % column == column - 1) {
+                    } else if (columnIndex == column - 1) {
                         outRect.set(gridSplitWidth, 0, gridSplitWidth * 2, gridSplitHeight);
                     } else {
                         outRect.set(gridSplitWidth, 0, gridSplitWidth, gridSplitHeight);
@@ -137,12 +153,30 @@
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // The test is strictly greater, so with one header, positions 0 and 1 get no top gap
-            // and lines start above position 2.
-            if (parent.getChildAdapterPosition(view) > currentAdapter.getHeaderLayoutCount()) {//如果不是第一个，上边预留出分割线
+            // and lines start above position 2. A child with no known position resolves to
+            // NO_POSITION (-1), which is never greater, so it also gets no top gap.
+            int itemPosition = resolvePosition(parent, view);
+            if (itemPosition > currentAdapter.getHeaderLayoutCount()) {//如果不是第一个，上边预留出分割线
                 outRect.set(0, linearSplitWidth, 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * 获取条目的位置
+     * A child that is animating out, or whose adapter data changed before the next layout,
+     * reports NO_POSITION from getChildAdapterPosition. Its layout position still tells which slot
+     * it is drawn in, so that is used instead, which keeps its gaps steady during the animation.
+     *
+     * @return the adapter position, else the layout position, else RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
